Setting a new password can't be finished from the keyboard. After typing the confirmation, the user has to leave the keyboard and find the submit button. We want the keyboard, including a hardware Enter key, to carry the user through the form. Next on the new password goes to the confirmation, and Done on the confirmation submits exactly when the button would allow it, closing the keyboard. When submitting isn't allowed, nothing is sent: an empty new password gets the focus, unaccepted terms close the keyboard, and anything else leaves it open.

The form wires up two inputs to validation today: text changes in the two password fields and the terms checkbox. Everything ends in validateFields, the view model answers through enableSubmitClickMutableLiveData, and the observer passes that answer to btnLogin.enable. The only thing that sends the password is the click listener in submitForgotPassword. Nothing in the setup deals with the keyboard's action key, so someone who has just typed the confirmation gets at most whatever the platform does by default, and then has to reach for the button.

The listener belongs on the fields, and both fields need it. Next on etNewPassword should go to etConfirmPassword explicitly. The platform's default is a forward focus search, which depends on the layout and could land on some other focusable view between the two. Done on etConfirmPassword is the one that submits. I set the action on each field in code as well, so the key that is shown and the key that is handled can't drift apart. Only the action bits of imeOptions are replaced, because the layout probably sets flags there that I have no reason to discard.

For deciding whether Done may submit, the view model's last answer is the right source. I could repeat the comparison of the two passwords in the fragment, but then there would be two sets of rules, and the keyboard could accept something the button refuses. Reading btnLogin.isEnabled is another option, yet enable is a helper from the core module, and I would have to check that it really sets that property and not only the look of the button. The value in enableSubmitClickMutableLiveData is exactly what the observer hands to the button, so comparing it with true is the most direct test. Before the first validation the value may be null, and that counts as not allowed.

For the sending itself I want Done to go through btnLogin.performClick and not call viewModel.createNewPassword a second way. The click listener is installed with setSafeOnClickListener, which by its name probably swallows rapid repeated clicks. Going through the click keeps whatever protection it gives, so a Done followed at once by a tap should be treated like two taps. It also leaves one place that builds the ForgotPasswordPostData. The catch is that performClick does not look at the enabled state of a view, so the check on the view model's answer has to come first.

When submitting isn't allowed, silence is not very helpful, and two cases have an obvious next step. If the new password is empty, the focus goes back to etNewPassword. If the terms checkbox is visible and unchecked, the keyboard closes, since it may well be covering the checkbox. For the rest, such as two passwords that differ, the keyboard stays open on the confirmation so the user can carry on typing. A message would be nicer there, but it needs a translated string resource, and I don't want to hardcode a text on this screen.

The order of those two cases matters when both apply. With an empty new password and unaccepted terms, moving to the empty field comes first, because the user has to type there anyway and closing the keyboard would only get in the way. The checkbox test also has to include isVisible, just as validateFields passes it, or a hidden checkbox would make Done close the keyboard for no reason the user can see.

The hardware Enter key needs some care. For a single-line field, TextView reports it to the editor action listener with IME_NULL and the key event, once for the press and once for the release if the press was consumed. If I moved the focus on the press, the release would arrive at the confirmation field, which never saw the press, and the platform could then advance the focus yet again. So the press is consumed and the action runs on the release. That also means holding the key down does not trigger the action repeatedly.

Take both fields holding Abcd1234 with the view model's last answer being true. Under the present lines, Done reaches no listener set here, so no request goes out and btnLogin still has to be tapped. Under the new lines, the action id equals IME_ACTION_DONE, isSubmitEnabled returns true, the keyboard closes and performClick runs the same listener a tap would run.

Now take an empty new password and abc as the confirmation, where the view model's answer is presumably false. Today Done does nothing useful. With the new handling no request is sent, and the focus lands in etNewPassword. If instead the fields hold abc and abd, and the checkbox is hidden, none of the cases in submitFromKeyboard matches. The listener still returns true, so the platform's default of closing the keyboard doesn't apply and the cursor stays where it was.

Closing the keyboard needs the InputMethodManager. The core KTX getSystemService extension fits, since the fragment already uses isVisible from the same library. I keep the call null-safe because that extension returns a nullable. The helper gets a fairly specific name, as BaseFragment may already offer something similar under a common one, and a clash would be a compile error.

One comment would become untrue. The one in the observer says the fragment only applies the result to btnLogin, while the keyboard path now reads it too. The one in the click listener should say that Done arrives there as well. The class comment ought to mention the keyboard, because it describes how submitting works. The members injector and the Hilt component only deal with the class and its injected members, so they need nothing.

A UI test should pin down that Done with an allowed form calls createNewPassword once, and that Done with a refused form never calls it. Beyond that I would cover Next moving to the confirmation, the focus returning to an empty new password, and an Enter press and release counting as one action. A tap on the button should keep sending the same request as before, since its listener body isn't touched apart from the comment.

@@ -2,6 +2,8 @@
  * Lets the user set a new password and sends it to the server through ForgotPasswordViewModel.
  * Edits to either password field or the terms checkbox call validateFields, and the view model
  * answers through enableSubmitClickMutableLiveData, which turns the submit button on or off.
+ * The keyboard leads through the form as well: Next moves from the new password to its
+ * confirmation, and Done there presses the submit button if the view model allows it.
  * Submit posts a ForgotPasswordPostData built from the cached customer profile. On success a
  * dialog is shown, and its confirm action goes either to the secondary-password screen or back to
  * the login screen, depending on the cached profile's shouldChangeSec flag.
@@ -9,7 +11,12 @@
 package com.a2a.mBanking.authentication.forgotPassword.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.a2a.core.extenstion.convertJsonToObj
@@ -51,6 +58,7 @@
         initChangeListener()
         initCheckBoxChangeListener()
         submitForgotPassword()
+        initKeyboardActions()
 
         onClickHyperLinked()
     }
@@ -88,8 +96,8 @@
     }
 
     private fun initObserves() {
-        // The view model decides whether submit is enabled; this fragment only applies the result
-        // to btnLogin.
+        // The view model decides whether submit is enabled; this fragment applies the result to
+        // btnLogin, and isSubmitEnabled reads the same value for the keyboard's Done action.
         viewModel.enableSubmitClickMutableLiveData.observe(viewLifecycleOwner) {
             binding.btnLogin.enable(it)
         }
@@ -128,6 +136,58 @@
         )
     }
 
+    private fun initKeyboardActions() {
+        binding.etNewPassword.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.etConfirmPassword.requestFocus()
+        }
+        binding.etConfirmPassword.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Shows [action] on the keyboard while this field has the focus and runs [onAction] when the
+     * user triggers it, either on the soft keyboard or with a hardware Enter key.
+     */
+    private fun EditText.onKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, other IME flags of the field are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey =
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on press and on release. Acting on release keeps the release
+            // event from reaching the field that has just received the focus.
+            if (actionId == action || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            actionId == action || isEnterKey
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        when {
+            isSubmitEnabled() -> {
+                closePasswordKeyboard()
+                // performClick ignores the enabled state, so it is checked above.
+                binding.btnLogin.performClick()
+            }
+            binding.etNewPassword.getString().isEmpty() -> binding.etNewPassword.requestFocus()
+            // The keyboard may cover the checkbox that still has to be checked.
+            binding.cbTermsAndCondition.isVisible && !binding.cbTermsAndCondition.isChecked ->
+                closePasswordKeyboard()
+        }
+    }
+
+    private fun isSubmitEnabled(): Boolean {
+        // There is no value before the first validation, which counts as not enabled.
+        return viewModel.enableSubmitClickMutableLiveData.value == true
+    }
+
+    private fun closePasswordKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.etConfirmPassword.windowToken, 0)
+    }
+
     private fun initChangeListener() {
         doAfterTextChangedListenerMultiView(
             binding.etNewPassword,
@@ -138,8 +198,9 @@
 
     private fun submitForgotPassword() {
         binding.btnLogin.setSafeOnClickListener {
-            // The profile is read from MemoryCacheHelper at click time. Only the new password is
-            // sent, with oldPass left null.
+            // Runs for a tap on btnLogin and for Done on the keyboard, which performs the same
+            // click. The profile is read from MemoryCacheHelper at click time. Only the new
+            // password is sent, with oldPass left null.
             viewModel.createNewPassword(
                 ForgotPasswordPostData(
                     custProfile = MemoryCacheHelper.custProfile(),
